The photo grid and album list scrollbars measure scrolling in whole rows and count a partly visible row as fully visible. As a result, dragging the thumb to the bottom can stop short of the end with the last row cut off, the thumb moves in row-sized jumps and changes length while scrolling, and content that overflows by less than one row is treated as fitting on screen. The thumb's position and length should match the real scroll position, and dragging should move the content smoothly, between rows too, and reach the very end.

Both scrollbars feed `scrollbarMetrics` with the total item count, the number of items in `visibleItemsInfo` and `firstVisibleItemIndex`. Everything after that is row arithmetic. The visible count is turned into rows with `ceil`, the scrollable distance is `totalRows - visibleRows`, and the progress is the index of the first visible row divided by that distance. `seekIndex` does the reverse with the same quantities and returns an item index, which goes to `scrollToItem` without any offset.

The weak point is that `visibleItemsInfo` contains every item that touches the viewport, including the ones that are cut off at the top or bottom. A row with one pixel on screen therefore counts as much as a full one. The count also changes during a scroll, because a viewport that holds ten and a half rows touches eleven rows at some positions and twelve at others. Both the thumb length and the scrollable distance are derived from that unsteady number.

The seek direction has the most visible consequence. Take a list of 100 rows, each 200 px high, without spacing or padding, in a viewport of 2100 px. The real scroll range is 20000 minus 2100, so 17900 px. Near the end 11 rows are visible, and a progress of 1 gives row 89. Placing row 89 at the top means a scroll position of 17800 px, so the last row stays half hidden although the thumb is at the bottom. If 12 rows happen to be visible when the seek runs, the target is row 88 and the list stops 300 px short.

The display direction has the opposite flaw. At a scroll position of 17850 px in the same list, the first visible row is 89 and 11 rows are visible, so the progress is 89 divided by 89, which is 1. The thumb claims to be at the end while 50 px remain. Since `firstVisibleItemScrollOffset` is never read, the thumb also stands still while a row scrolls past and then jumps, which is most noticeable in short content, where each row is a large share of the range.

Short content shows one more problem. With 11 rows of 200 px in the same viewport, all 11 rows touch the screen, so `visibleFraction` is exactly 1 although 100 px can still be scrolled. The scrollbar is meant to disappear when everything fits, and a fraction of 1 is probably what it takes as that signal. With a viewport of 1900 px, 10 rows are visible at the top but 11 at a scroll position of 150 px, so the fraction even reaches 1 in the middle of a scroll.

All of these symptoms have one cause, so I want one measure that both directions share. The lazy layouts already report what is needed: item sizes, `mainAxisItemSpacing`, `viewportEndOffset` and `afterContentPadding`. From these I can describe the content as evenly high rows in pixels, with a pitch from one row top to the next, a total content height and a scroll range. `scrollbarMetrics` then divides pixels by pixels, and the seek converts a progress back to a row plus an offset inside that row.

I considered smaller repairs. Subtracting one from the visible count would let a drag go past the cut-off row, but it would be wrong whenever the viewport holds a whole number of rows, and the thumb would still jump. Adding only the scroll offset to the progress would smooth the thumb, but its length would still change with the row count and the seek would still stop at row boundaries. Keeping the two directions on different measures would also make the thumb disagree with the finger during a drag.

The padding needs care, because item offsets in a lazy layout start at 0 after the leading content padding, and `viewportEndOffset` is already the layout size minus that leading padding. Subtracting `afterContentPadding` therefore gives the height of the area that the rows scroll through. The content height leaves out both paddings as well, so the difference between the two is the true scroll range even when the grid has padding around it. The content height also has one spacing fewer than it has rows, since nothing follows the last one.

The row height is the average height of the items on screen. For a grid of equal photo cells that average is exact and constant, so the thumb keeps one length for the whole scroll. For a list whose rows differ in height it is only an estimate, and the thumb can still change slightly. Knowing the exact height of rows that are not laid out is impossible in a lazy layout, so I accept that.

Because of the estimate, I do not want the end of a drag to depend on the arithmetic. When the progress reaches 1, the seek asks for the last item. The lazy layout cannot scroll beyond its content, so it stops with the last row aligned to the bottom. This holds for uneven rows, and it also removes any concern about float rounding leaving a pixel. For every smaller progress the row follows from dividing the target distance by the pitch, and the remainder becomes the scroll offset.

In the 100-row list, a progress of 1 now asks for item 99, and the list comes to rest at 17900 px instead of 17800. A progress of 0.5 gives a target of 8950 px, which is row 44 with an offset of 150 px, whereas the present rounding goes to row 45 when 11 rows are visible and to row 44 when 12 are. At a scroll position of 17850 px the progress becomes about 0.997 rather than 1. The 11-row list in the 2100 px viewport gets a fraction of about 0.95, so it counts as scrollable.

Before anything is laid out, or if all visible items have a height of 0, there is no usable row height. The average of an empty list is NaN, which fails the comparison with 0, so both cases yield null. `scrollbarMetrics` passes that null on, as it does today for empty content, and the seek does nothing. When the content fits, the scroll range is 0, and the divisor in the progress keeps a lower limit of 1 so that no division by zero occurs. The fraction is limited to 1 in that case.

One cost is that the metrics now change on nearly every scrolled frame, because the progress includes the pixel offset. `derivedStateOf` suppressed most of those changes before, simply because the values were coarse. A thumb that follows the content has to move with it, and the work per frame is a pass over the visible items only, so I consider this acceptable. The signatures of `LazyGridScrollbar` and `LazyListScrollbar` stay as they are, so callers need no change.

A test should drive the two scrollbars through a real lazy layout whose viewport cuts a row in half. It should pin down that a drag to the bottom leaves `canScrollForward` false, that a drag to the middle can rest between two rows, and that content overflowing by half a row still yields a fraction below 1. A grid whose last row is incomplete belongs there too, because the total is rounded up to whole rows. A case with content padding would protect the viewport calculation.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,16 +46,17 @@
     val metrics = remember(gridState, columns) {
         derivedStateOf {
             scrollbarMetrics(
-                gridState.layoutInfo.totalItemsCount,
-                gridState.layoutInfo.visibleItemsInfo.size,
+                gridState.layoutInfo.scrollbarRows(columns),
                 gridState.firstVisibleItemIndex,
-                columns
+                gridState.firstVisibleItemScrollOffset
             )
         }
     }
     PhotoScrollbar(metrics.value, gridState.isScrollInProgress, modifier) { progress ->
         scope.launch {
-            gridState.scrollToItem(seekIndex(progress, gridState.layoutInfo.totalItemsCount, gridState.layoutInfo.visibleItemsInfo.size, columns))
+            gridState.layoutInfo.scrollbarRows(columns)?.seek(progress) { index, scrollOffset ->
+                gridState.scrollToItem(index, scrollOffset)
+            }
         }
     }
 }
@@ -64,12 +67,18 @@
     val scope = rememberCoroutineScope()
     val metrics = remember(state) {
         derivedStateOf {
-            scrollbarMetrics(state.layoutInfo.totalItemsCount, state.layoutInfo.visibleItemsInfo.size, state.firstVisibleItemIndex, 1)
+            scrollbarMetrics(
+                state.layoutInfo.scrollbarRows(),
+                state.firstVisibleItemIndex,
+                state.firstVisibleItemScrollOffset
+            )
         }
     }
     PhotoScrollbar(metrics.value, state.isScrollInProgress, modifier) { progress ->
         scope.launch {
-            state.scrollToItem(seekIndex(progress, state.layoutInfo.totalItemsCount, state.layoutInfo.visibleItemsInfo.size, 1))
+            state.layoutInfo.scrollbarRows()?.seek(progress) { index, scrollOffset ->
+                state.scrollToItem(index, scrollOffset)
+            }
         }
     }
 }
@@ -105,24 +114,75 @@
     }
 }
 
-/** Null while there is nothing to scroll through. Rows count whole rows of [columns] items. */
-private fun scrollbarMetrics(total: Int, visible: Int, firstVisible: Int, columns: Int): ScrollbarMetrics? {
-    if (total <= 0 || visible <= 0) return null
-    val totalRows = ceil(total / columns.toFloat())
-    val visibleRows = ceil(visible / columns.toFloat()).coerceAtMost(totalRows)
-    val scrollableRows = (totalRows - visibleRows).coerceAtLeast(1f)
+/**
+ * The content of a lazy layout as evenly high rows of [columns] items, measured in pixels. Neither
+ * the content nor the viewport height includes the content padding.
+ */
+private class ScrollbarRows(
+    val total: Int,
+    val columns: Int,
+    rowHeight: Float,
+    spacing: Int,
+    val viewportHeight: Int
+) {
+    /** Distance from the top of one row to the top of the next. */
+    val pitch = rowHeight + spacing
+
+    val contentHeight = ceil(total / columns.toFloat()) * pitch - spacing
+
+    /** Distance between the first and the last scroll position; 0 when everything fits. */
+    val scrollRange = (contentHeight - viewportHeight).coerceAtLeast(0f)
+}
+
+/** Null while no item is laid out. */
+private fun LazyGridLayoutInfo.scrollbarRows(columns: Int): ScrollbarRows? {
+    val rowHeight = averageHeight(visibleItemsInfo.map { it.size.height }) ?: return null
+    return ScrollbarRows(
+        total = totalItemsCount,
+        columns = columns,
+        rowHeight = rowHeight,
+        spacing = mainAxisItemSpacing,
+        viewportHeight = viewportEndOffset - afterContentPadding
+    )
+}
+
+/** Null while no item is laid out. */
+private fun LazyListLayoutInfo.scrollbarRows(): ScrollbarRows? {
+    val rowHeight = averageHeight(visibleItemsInfo.map { it.size }) ?: return null
+    return ScrollbarRows(
+        total = totalItemsCount,
+        columns = 1,
+        rowHeight = rowHeight,
+        spacing = mainAxisItemSpacing,
+        viewportHeight = viewportEndOffset - afterContentPadding
+    )
+}
+
+/** Null when [heights] is empty (its average is NaN) or holds only zeros. */
+private fun averageHeight(heights: List<Int>): Float? = heights.average().toFloat().takeIf { it > 0f }
+
+/** Null while there is nothing to scroll through. */
+private fun scrollbarMetrics(rows: ScrollbarRows?, firstVisible: Int, firstVisibleOffset: Int): ScrollbarMetrics? {
+    if (rows == null) return null
+    val scrolled = (firstVisible / rows.columns) * rows.pitch + firstVisibleOffset
     return ScrollbarMetrics(
-        progress = ((firstVisible / columns) / scrollableRows).coerceIn(0f, 1f),
-        visibleFraction = visibleRows / totalRows
+        progress = (scrolled / rows.scrollRange.coerceAtLeast(1f)).coerceIn(0f, 1f),
+        visibleFraction = (rows.viewportHeight / rows.contentHeight).coerceAtMost(1f)
     )
 }
 
-/** The first item of the row that [progress] points at. */
-private fun seekIndex(progress: Float, total: Int, visible: Int, columns: Int): Int {
-    val totalRows = ceil(total / columns.toFloat())
-    val visibleRows = ceil(visible / columns.toFloat()).coerceAtMost(totalRows)
-    val row = (progress.coerceIn(0f, 1f) * (totalRows - visibleRows).coerceAtLeast(0f)).roundToInt()
-    return (row * columns).coerceIn(0, (total - 1).coerceAtLeast(0))
+/**
+ * Calls [scrollTo] with the first item of the row that [progress] points at and the offset within
+ * that row. The row height is an estimate, so the very end is reached through the last item.
+ */
+private suspend fun ScrollbarRows.seek(progress: Float, scrollTo: suspend (Int, Int) -> Unit) {
+    if (progress >= 1f) {
+        scrollTo(total - 1, 0)
+        return
+    }
+    val target = progress.coerceAtLeast(0f) * scrollRange
+    val row = (target / pitch).toInt()
+    scrollTo(row * columns, (target - row * pitch).roundToInt())
 }
 
 /**
